When the drawee item layout does not match what DraweeItemBinding expects, the failure is hard to act on. A missing child is reported by its resource name, but a child of the wrong view type, or a root that is not a LinearLayout, only gives a bare ClassCastException. Inflating with attachToParent set to true also leaves the rejected item inside the parent.

A wrong view type should still raise ClassCastException, but say which view is wrong, what type was expected and what was found. A layout that fails to bind must leave the parent untouched. Matching layouts must bind as before.

A layout can disagree with bind in three ways: a child id is absent, a child id sits on a view of another class, or the root is not a LinearLayout. Only the first is handled on purpose. A null lookup breaks out to the end of the method, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The other two run into plain casts, and whatever the runtime says about a failed cast is all the developer gets.

The cause is that each lookup is cast in the same expression that fetches it. By the time the null check runs, a wrongly typed view has already thrown, and the id, still held in the local variable at that moment, never reaches the message. The root has the same shape: it is cast straight away, and the comment there even says that a wrong root fails with ClassCastException before any child lookup.

Take a layout variant where the view behind Constants.itemImage is an android.widget.ImageView. Under the present lines the name text is found, then the cast to CustomSimpleDraweeView throws. The runtime text probably mentions the two classes, but nothing ties the failure to an id. With the new lines the same input gives "Wrong type for required view with ID: ", then the resource name of that id, then ", expected com.melnevex.core.bnkcore.views.CustomSimpleDraweeView but found android.widget.ImageView". That is enough to open the layout and fix the right element.

I want to keep ClassCastException as the type. It is what a mismatch throws today, and it describes the fault correctly. Turning it into the NullPointerException used for missing views would put both faults on one path, but it would call a view missing when it is present, and it would surprise any code that tells the two apart. The wording of the new message follows the existing one closely, so the two read as a pair, while the missing-view text itself stays as it is.

For the children I prefer one small private lookup that takes the root, the id and the expected class. It returns null when nothing is found, so the null checks and the labelled break in bind keep working exactly as they do. It throws only when a view exists and is of another class. The alternative is an instanceof check written out after each of the three lookups, which repeats the message three times and invites the copies to drift. Checking with isInstance also accepts subclasses, just as the casts do, so a layout using a derived text view still binds.

The root needs slightly different treatment. An item root often carries no id at all, and asking the resources for the name of an unset id would throw a not-found exception that hides the real fault. So the root message leaves the id out and gives only the types: for a FrameLayout root it becomes "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". The check stays ahead of all child lookups, so a wrong root is still the first thing reported. I use full class names in both messages, because a custom view and a platform view can share a simple name.

The order among children matters too. The lookups run name, image, nested layout, and the first one that fails decides the outcome. If the name view has the wrong type and the image is absent, the type error on the name is what surfaces, today and afterwards. Collecting every mismatch into one message would be possible, but it would change which failure is raised in mixed cases, and the first fault is normally enough to work from.

The other half of the problem is in inflate. When attachToParent is true, the root goes into the parent first and bind runs afterwards. If bind then throws and a caller catches it, the parent holds an item that no binding refers to, and a retry would add a second one. Binding first and attaching only on success removes that state. The alternative is to attach first and take the root out again in a failure handler, but that is more code and briefly shows the parent a child it should never have had.

Moving the attachment has small consequences. Binding looks only below the item root, so it does not depend on the root having a parent. Anything that observes children being added to the parent now runs after the binding is built instead of before. With attachToParent true and a null parent, a matching layout still ends in the NullPointerException from addView, but if the layout is also wrong, the mismatch is now what gets reported. The balloon list adapter passes false for attachToParent, so it never reaches the attachment, and it keeps getting the same binding with the same fields.

The comments need to follow. The note on inflate says attaching is done after inflation, which is too loose once a successful bind is the condition. The class comment and the remark above the lookups should mention view types as well as presence, since both are now reported deliberately.

Tests should pin the messages and the parent state. With real resources, a root whose image id sits on an ImageView should raise ClassCastException containing that id's resource name and both class names, and a FrameLayout root should raise the root message even when it has no id. Leaving out the image should still give the existing NullPointerException text. For inflate, a matching layout with attachToParent true should leave the parent with one more child, equal to the binding's root, and a mismatching one should leave the child count as it was. A subclass of AppCompatTextView under the name id should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item whose LinearLayout root holds a name text, a custom drawee image view and a
  * nested LinearLayout. inflate builds the view tree and passes its root to bind, which looks up
- * the three children by id and constructs the binding only when all of them exist. The root is
- * exposed both through getRootView and as the public linearLayout field.
+ * the three children by id and constructs the binding only when all of them exist and have the
+ * expected view types. A view of another type is reported together with the expected and the
+ * actual class. The root is exposed both through getRootView and as the public linearLayout field.
  */
 package app.ui.binding;
 
@@ -60,42 +61,52 @@
 
   /**
    * Only this three-argument form exists, so callers state the parent and attachment explicitly.
-   * Attaching is done after inflation, so bind receives the item root and not the parent, and
-   * attachToParent set to true needs a non-null parent.
+   * Attaching is done after a successful bind, so bind receives the item root and not the parent,
+   * and a layout that bind rejects leaves the parent unchanged. attachToParent set to true needs a
+   * non-null parent.
    */
   @NonNull
     public static DraweeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.draweeItem, parent, false);
+    // Bind first: if the layout does not match, the parent must not keep an item that no binding
+    // refers to.
+    DraweeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
     public static DraweeItemBinding bind(@NonNull View rootView) {
     int id;
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required; the first one that is missing or has another view type is
+    // reported by its resource name.
     missingId: {
       // A root that is not a LinearLayout fails here with ClassCastException before any child
-      // lookup.
+      // lookup. The root may carry no id, so the message names only the view types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: "
+            + describeMismatch(rootView, LinearLayout.class));
+      }
       LinearLayout rootTyped = (LinearLayout) rootView;
 
       id = Constants.itemName;
-      AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = Constants.itemImage;
-      CustomSimpleDraweeView previewView = (CustomSimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
+      CustomSimpleDraweeView previewView =
+          findTypedChild(rootView, id, CustomSimpleDraweeView.class);
       if (previewView == null) {
         break missingId;
       }
 
       id = Constants.itemLayout;
-      LinearLayout navLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout navLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (navLayout == null) {
         break missingId;
       }
@@ -109,4 +120,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its view type before casting. Returns null when no child has
+   * the id, so that bind can report it as missing. A child of another type fails with
+   * ClassCastException, and the message carries the id's resource name.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + childId
+          + ", " + describeMismatch(child, expectedType));
+    }
+    return expectedType.cast(child);
+  }
+
+  /**
+   * Gives both class names in full, since a custom view and a platform view can share a simple
+   * name.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull Class<?> expectedType) {
+    return "expected " + expectedType.getName() + " but found " + view.getClass().getName();
+  }
 }
